MetadataCreator is hard to check against the stream it decodes. Field ids are bare numbers spread through the switch, and id 8 is written as a backspace character that needs a comment to explain it. The class is also a raw Parcelable.Creator whose methods return Object and Object[], so assigning it to a typed creator is unchecked. We want the known field ids stated plainly in one place, and a creator that declares ApplicationMetadata as its type, with its methods returning that type and its array. Decoding must give the same results for every stream, and existing uses must keep compiling.

The stream carries numbered fields, and the decoder's main job is to match each number to the right reader. Today that mapping exists only as case labels inside the loop. Seven of them are plain integers and the eighth is '\b', because the switch selects on a char and someone wrote the value 8 as its character escape. The value is right, but a reader scanning for id 8 does not find it, and the comment above that label exists only to undo the confusion.

The class declaration has a related weakness. It implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[], although newArray plainly builds an ApplicationMetadata array. ApplicationMetadata holds its CREATOR as a Parcelable.Creator of ApplicationMetadata and fills it with a new MetadataCreator. From a raw type that assignment is an unchecked conversion, so the compiler takes the element type on trust.

I want the ids to be named int constants at the top of the class and the switch to run on an int. The names follow the local variables the values go into, such as FIELD_FIRST_STRING for firstString and FIELD_URI for uri. That is modest naming, but I prefer it to claiming a meaning for each string that this code does not establish. The gain is a single table that can be read against the format, with 8 written as 8.

Replacing only '\b' with 8 would be the smallest fix, and it would compile. It would still leave the ids scattered and the char cast doing quiet work as a bit mask. I would rather spell out that step: readInt masked with 0xFFFF gives the field id. Casting an int to char keeps the low 16 bits as an unsigned value, and the mask does exactly the same, so the two agree for every int, including negative ones.

Take a header of 0x00140008. Under the present lines the cast gives the char with value 8, which matches case '\b', and the string goes to fourthString. Under the new lines the mask gives the int 8, which matches FIELD_FOURTH_STRING, and the same reader is called with the same arguments. The full header still goes to the reader, so any information in the upper bits reaches it as before.

Now take 0xFFFF000A, a header with the top bits set and an id that is not in the table. The cast yields 10 and so does the mask; neither matches a label, and both reach the default branch. Without the mask, a switch on the raw int would see a negative number and miss even known ids, so the mask is essential. The constants are compile-time values, which lets them serve as case labels.

Giving the creator its type argument means narrowing both return types. Code that receives an Object from createFromParcel or an Object[] from newArray still compiles, since the new types are assignable to the old ones, and the compiler supplies bridge methods for calls through the interface. The CREATOR assignment becomes checked. The array was already of the concrete type at run time, so nothing shifts there.

Field 4 is tempting to touch as well, because the image list is decoded and then dropped. Sending it to the skip path would save some work, but it could change what happens when the list is malformed, and that depends on how ParcelReader treats it, which would still have to be checked. This work is about making the mapping legible and typed, so the list keeps its reader and its comment. The ids themselves belong to a format that other processes or saved data probably rely on, so I also want a comment by the constants saying they must not be renumbered or reused. The header comment should point to them.

A test should write a stream holding each known id once with a distinct value, and assert that every value lands where it does now, with particular attention to id 8. A second case should mix in an unknown id such as 10 and confirm that the fields after it still decode. It is also worth assigning the creator to a typed Parcelable.Creator variable without a cast, and checking that newArray(3) gives an ApplicationMetadata array of length 3.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an ApplicationMetadata from a safe-parcel stream. It reads the object header to find
  * the end position, then reads one field header at a time and sends it to a reader chosen by field
- * id. Unknown ids are skipped, so newer fields do not break decoding. Any field that is absent
- * stays null, and the web-image list is consumed but never passed on. After the loop the end
- * position is checked, and the metadata is built from the collected values.
+ * id. The FIELD_ constants list the known ids. Unknown ids are skipped, so newer fields do not
+ * break decoding. Any field that is absent stays null, and the web-image list is consumed but
+ * never passed on. After the loop the end position is checked, and the metadata is built from the
+ * collected values.
  */
 package app.cast.media;
 
@@ -18,9 +19,23 @@
 
 import java.util.ArrayList;
 
-public final class MetadataCreator implements Parcelable.Creator {
+public final class MetadataCreator implements Parcelable.Creator<ApplicationMetadata> {
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they appear in the stream. They are part of the format, so an id must never be
+    // renumbered or reused.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_IMAGES = 4;
+    private static final int FIELD_STRING_LIST = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_URI = 7;
+    private static final int FIELD_FOURTH_STRING = 8;
+    private static final int FIELD_FIFTH_STRING = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         Uri uri = null;
         ArrayList<String> stringList = null;
@@ -31,33 +46,33 @@
         String fifthString = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps only the low 16 bits as the field id, while the full header int
-            // is still passed to each reader.
-            switch ((char) readInt) {
-                case 2:
+            // Only the id selects the reader, while the full header int is still passed to each
+            // reader.
+            int fieldId = readInt & FIELD_ID_MASK;
+            switch (fieldId) {
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_IMAGES:
                     // The list is read to advance the parcel but is not kept
                     ParcelReader.readTypedList(parcel, readInt, WebImage.CREATOR);
                     break;
-                case 5:
+                case FIELD_STRING_LIST:
                     stringList = ParcelReader.readStringList(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_URI:
                     uri = ParcelReader.readParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                // '\b' is the char value 8, so this handles field id 8.
-                case '\b':
+                case FIELD_FOURTH_STRING:
                     fourthString = ParcelReader.readString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_FIFTH_STRING:
                     fifthString = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
@@ -71,7 +86,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ApplicationMetadata[] newArray(int size) {
         // This gives the Parcelable framework an array of the concrete metadata type.
         return new ApplicationMetadata[size];
     }
